The voucher success card gives the user nothing to do except close it: the action button and the close icon both run the same dismissal callback. A screen that wants to offer a next step, such as opening the wallet after a voucher is accepted, has no place for it. Let callers optionally show a second, less prominent button under the main one, with its own label and its own click handler. Pressing it must not dismiss the card by itself. Without a label the card looks as it does today, and existing calls keep compiling unchanged.

The card currently has two controls and one outcome. The close icon calls onDismissRequest, and the comment beside that call says the bottom button uses the same callback, so both ways out behave the same. That is sensible for a plain confirmation, but it means the composable can only ever report that the user is done with it. The signature takes one buttonText and one onDismissRequest, so a caller has no channel for any other intent.

A caller could try to work around this by labelling the button "View wallet" and navigating from onDismissRequest. That fails at once, because the close icon reaches the same lambda and someone who only wants to close the card would be sent to the wallet too. The need is therefore for a control with its own callback, not for a different label on the one that exists.

I considered splitting the existing button's callback from the close icon's instead. That would let a caller tell the two apart, but it would leave the card with a single button whose meaning varies from screen to screen, and a user who wanted to acknowledge the message would have only the icon. Keeping the main button as dismissal and adding a second one under it preserves the rule the comments describe and still gives room for a next step.

The shape of the signature needs some care. onDismissRequest is the last parameter, so it can be passed either inside the parentheses or as a trailing lambda, and I have to assume both forms may be in use. Adding defaulted parameters after it would break the trailing form, since the lambda would then bind to the wrong parameter or to none. Putting them before it would break a fully positional call. Neither order is safe for both.

So I keep the five-parameter function exactly as it is declared and have it delegate to a seven-parameter one that holds the layout. The delegation passes null for the secondary label and an empty lambda for its handler. In the longer form the two new parameters sit just before onDismissRequest, so a trailing lambda there still means dismissal. The two forms differ in required argument count, so an ordinary call cannot be ambiguous between them.

For presence I use the label alone: null means no second button. The card is already driven by nullable text, with title and message both declared as String?, so this follows a convention a caller meets in the same parameter list. Making the handler nullable as well would create half-filled states, a label without a handler or the reverse, that I would then have to define. An empty label still draws a button with no text; I say so in the KDoc instead of adding a special case.

Pressing the second button calls onSecondaryClick and nothing more. The card keeps no visibility state, as the header comment explains, and the caller decides when it leaves composition. If I also called onDismissRequest, a caller that treats dismissal as going back would get two navigations from one tap. A caller that wants both can do both in its own handler, in whichever order suits it, and the KDoc makes that responsibility explicit.

Visually the new button should look like the lesser choice. The main one is filled with colorThird and has 6dp corners and white bold 16sp text. I give the second the same corners, text size, weight and vertical text padding, but outline it with a 1dp border in colorThird and colour its label the same. That uses only a colour the card already has, and material3 supplies OutlinedButton next to Button, so the only new imports are that and BorderStroke.

Spacing is the one part of the existing layout that must react. The main button has padding(24.dp) on every side, so a second button placed below it would sit 24dp away, which reads as a separate block instead of a pair. I make only the bottom value conditional: 8dp when there is a second label, 24dp otherwise. The second button takes 24dp at the sides and bottom and nothing on top, so the card still ends with a 24dp inset.

Take a call with buttonText "Done" and no secondary label. Today the main button gets 24dp on all four sides and is the last item in the column. Afterwards the short form passes null, the bottom padding evaluates to 24dp, the conditional block is skipped, and the result is the same. Now take "Done" with a secondary label of "View wallet". Today that cannot be expressed at all. Afterwards "Done" has 24dp at the top and sides and 8dp below, then the outlined "View wallet" follows with 24dp beneath it. Tapping it runs its own handler once and leaves onDismissRequest untouched.

Some comments would become wrong or vague, so they have to move along with the behaviour. The file header lists the card's contents and says the close icon and the button share a callback; with two buttons it must say which one. The note at the close icon mentions the bottom button, which would now point at the wrong control, since the new one sits lowest. I call the existing one the primary button there and state that the secondary button does not take that path.

A Compose UI test should pin the routing first: with a secondary label set, clicking that label invokes its handler once and the dismissal callback zero times, while clicking the main label does the reverse. A second case should use the five-parameter form and assert that only one labelled button exists, with one variant passing the dismissal lambda positionally and one passing it trailing, so that both call forms stay compilable. The 8dp and 24dp gaps suit a screenshot check better than an assertion. It is also worth looking at a long secondary label on a narrow screen, since the text is free to wrap.

@@ -1,12 +1,14 @@
 /*
  * Builds a dismissible success card in Compose: a tinted header with a close icon, an illustration
- * and a large headline, then an optional title, an optional message and a full-width action
- * button. Both the close icon and the button call the same onDismissRequest callback. The
- * composable keeps no visibility state, so the caller must remove it from composition. A Lottie
+ * and a large headline, then an optional title, an optional message, a full-width primary button
+ * and an optional outlined secondary button. Both the close icon and the primary button call the
+ * same onDismissRequest callback, while the secondary button calls only its own. The composable
+ * keeps no visibility state, so the caller must remove it from composition. A Lottie
  * animation shares a Box with the content column and is drawn over its top-start corner.
  */
 package com.elnerel.profile.profile.wallet.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,6 +58,34 @@
     title: String?,
     message: String?,
     buttonText: String,
+    onDismissRequest: () -> Unit
+) {
+    VoucherSuccessView(
+        congratulations = congratulations,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The same card with room for a next step: an outlined button below the primary one. It is left
+ * out only when [secondaryButtonText] is null; an empty string still draws a button without text.
+ *
+ * [onSecondaryClick] is all that the secondary button calls. It does not dismiss the card, so a
+ * caller that wants the card gone as well has to remove it in that callback.
+ */
+@Composable
+fun VoucherSuccessView(
+    congratulations: String,
+    title: String?,
+    message: String?,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     MainCard(
@@ -82,8 +113,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // This is the same callback the bottom button uses, so both ways
-                                // out of the card behave the same.
+                                // This is the same callback the primary button uses, so both ways
+                                // of dismissing the card behave the same. The secondary button
+                                // does not take this path.
                                 onDismissRequest.invoke()
                             }
                             .padding(20.dp)
@@ -137,7 +169,14 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(24.dp),
+                        // With a secondary button below, the bottom inset shrinks to 8dp so that
+                        // the two buttons read as a pair.
+                        .padding(
+                            start = 24.dp,
+                            top = 24.dp,
+                            end = 24.dp,
+                            bottom = if (secondaryButtonText != null) 8.dp else 24.dp
+                        ),
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.colorThird)
@@ -153,6 +192,31 @@
                         style = Typography.boldText
                     )
                 }
+                // Only outlined in the primary button's colour, so it looks like the lesser choice.
+                // It has no top padding because the primary button already leaves the gap.
+                if (secondaryButtonText != null) {
+                    OutlinedButton(
+                        onClick = {
+                            onSecondaryClick.invoke()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        border = BorderStroke(1.dp, colorResource(R.color.colorThird)),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = colorResource(R.color.colorThird)
+                        )
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            text = secondaryButtonText,
+                            fontSize = 16.sp,
+                            color = colorResource(R.color.colorThird),
+                            style = Typography.boldText
+                        )
+                    }
+                }
             }
             // The height is capped at 360dp. Since this node is declared last, it overlays the
             // header.
